The login tests check that successful sign-ins store a session, but most unsuccessful paths are not checked for leaving no session behind. A failed Google sign-in, a Facebook account without an email, a failed Facebook profile request and a login the server refuses are only checked for a message and an open screen. A stray token or logged-in flag, or a started main screen, would pass unnoticed. A cancelled Google sign-in is not tested at all. Facebook success is also checked less closely than Google: nobody confirms the stored session belongs to the Facebook profile's email. Both gaps should be closed.

The tests fall into two groups. One group checks successful sign-ins: the main screen opens and a token is stored. The other checks unsuccessful ones: an error message appears and the screen stays open. What separates a real login from a non-login in this app is the session it writes into `AppPreferences`: the token, the logged-in flag and the user fields. The splash reads those to decide where to go. The successful Google path checks them thoroughly in `signInStoresTheSessionWhereTheAppReadsIt`. The unsuccessful paths never look at them.

Take `aFailedGoogleSignInShowsAnErrorAndStopsWaiting`. Google answers `RESULT_OK` with an empty intent. The test waits for "An error occurred with Google login", checks that the latest dialog is no longer showing, and asserts `login.isFinishing()` is false. Suppose the activity's error branch stored a half-built session, or the logged-in flag were set before the Google task finished. The test would still pass, and the next launch of the splash would skip the login screen. The Facebook no-email case, the failed Facebook profile case and the refused-login case have the same gap. Each asserts the screen stays open and the Facebook token or Google account is cleared, but nothing about `AppPreferences` or about what the screen started.

I want one shared check for "no session was left behind" and call it from every unsuccessful path. Copying three or four assertions into each test would work but drift apart easily. The check has four parts. `getToken()` is null. `getLoggedIn()` is false. The login screen is not finishing. No intent the screen started targets `MainActivity`. The isFinishing assertion moves into the helper, so each test that now calls the helper in place of `assertFalse(login.isFinishing())` keeps that check.

The started-intent part needs care. `getNextStartedActivityForResult()` and `getNextStartedActivity()` drain separate queues in Robolectric, which is why `signInWithGoogle` explicitly takes the sign-in intent off the started-activity queue as well. The failed and cancelled Google tests, and the Facebook tests, only take the for-result entry. So the sign-in request is probably still sitting in the plain started queue when the helper runs. I cannot simply assert that `getNextStartedActivity()` returns null. Instead the helper drains the queue and fails only if an intent's component names `MainActivity`. It guards against a null component, since an implicit intent could be queued.

The other gap is on the success side for Facebook. `facebookSignInReadsTheProfileAndLogsIn` checks that `MainActivity` was started and that some token is stored. The profile handed to the SDK carries the email "meera@example.com" and the Facebook user id "fb-1". The session should belong to the email, because that is what the backend's profile is keyed on in the Google test. Today a token for any user would satisfy the test. The Google test already does exactly the right check: fetch `profile/` with the stored token, compare the email, and compare `folder_name`, `referral_code` and `id` with the stored fields, plus the logged-in and blocked flags. I lift that body into a helper, `assertSessionOf(email)`, that also asserts a token is present. The Google test calls it with "asha@example.com" and loses none of its assertions. A new Facebook test calls it with "meera@example.com".

The Meera profile JSON is needed by two tests, so it becomes a constant next to the Facebook helper rather than a second copy of a long string literal. The no-email message is written out in the wait of `signInWithFacebook`, and now also in two assertions, so it becomes a constant too. The text stays character for character the same.

For the no-email test I also assert that the message is actually on screen. `signInWithFacebook` ends its wait on either outcome, finishing or the message. Together with the existing `assertFalse(login.isFinishing())`, the message is strictly implied already. Stating it keeps the test readable and keeps it correct if the helper's wait condition ever widens. The real new coverage there is the no-session check. The Facebook success test gets an explicit `assertTrue(login.isFinishing())`, matching what the Google success test asserts. The wait in the helper does not guarantee that finishing happened, only that one of two conditions held.

A cancelled Google sign-in is the most common real-world non-login, and it is untested. I add a test that taps the Google button, takes the for-result request, and answers it with `RESULT_CANCELED` and no data, which is what a user backing out produces. I do not know what message, if any, the activity shows for a cancellation. It may treat it like the failed case through the same `ApiException` path, or check the result code and stay silent. So the test asserts only what must hold either way: no session and no main screen. The handling of the result may post work to the main looper. So before checking, the test idles the main looper, the same way the walkthrough test drives it with `idleFor`. Otherwise a late write could slip past.

Concrete outcomes under the present lines and the new ones. In the refused-login test, the stand-in server answers "/login/" with 403 and "This account is blocked". Today the test asserts the message, the cleared Google account and a non-finishing screen. With the new check it also requires `getToken()` to be null and `getLoggedIn()` false. If the app stored the token from an earlier step before the 403 came back, the test now fails where it used to pass. In the Facebook success test, suppose the app stored the backend token of the wrong user. Today `assertNotNull(token)` passes. Now `assertSessionOf("meera@example.com")` fetches that user's profile, gets a different email and fails.

Ordering matters in the refused and failed Facebook tests. The no-session check runs after the wait for the error message, so the asynchronous login call has already been answered or never made. In the failed Facebook profile test the check runs after the stand-in server is stopped. That is fine because it only reads preferences and the activity's shadow. In the refused test it runs inside the try, while the port is still open, next to the other assertions on `login`.

The helper takes the activity but makes its own `AppPreferences`, as every test here that reads preferences already does with `RuntimeEnvironment.getApplication()`. It does not need the backend, so it can be static like the other helpers. `assertSessionOf` does need `app.call`, so it stays an instance method. That mirrors `credits()`.

Edge cases. `getLoggedIn()` is already used in `assertTrue`, so it unboxes to a boolean in `assertFalse` the same way. The sign-in intents Google and Facebook start are explicit, so their components are non-null and simply not `MainActivity`. The custom-tab test never reaches the helper. The referral test is unaffected, since its sharer's credits come from `app.token`, not from stored preferences.

Finally, the header comment says results are checked on the next started activity, the stored preferences and the backend's profile data. That stays true. I extend it with one sentence noting that unsuccessful logins are checked for leaving no session or main screen behind, so the comment describes what the tests now pin down.

@@ -6,7 +6,8 @@
  * FacebookGraphStandIn over HTTPS. The Config shadows replace GraphRequest's connection setup and
  * FirebaseInstanceId's token lookup, with those packages instrumented so the shadows apply.
  * Results are checked on the next started activity, the stored AppPreferences and the backend's
- * profile data.
+ * profile data. Logins that do not succeed are checked for leaving no stored session and no started
+ * main screen behind.
  */
 package in.norvodor.trafficsahayakapp.ui.login;
 
@@ -142,17 +143,46 @@
         LoginActivity login = openLogin();
         signInWithGoogle(login, "asha");
         nextStarted(login);
+        // The session belongs to the signed-in Google account
+        assertSessionOf("asha@example.com");
+    }
+
+    /**
+     * Checks that a session is stored where the app reads it and that it belongs to the account
+     * with this email.
+     */
+    private void assertSessionOf(String email) throws Exception {
         AppPreferences stored = new AppPreferences(RuntimeEnvironment.getApplication());
+        assertNotNull(stored.getToken());
         // The stored token is the one the backend accepts on the next calls
         JSONObject profile = new JSONObject(app.call("GET", "profile/", stored.getToken(), null)).getJSONObject("data");
-        // The profile fetched with the stored token belongs to the signed-in Google account, and
-        // each stored field matches its profile counterpart.
-        assertEquals("asha@example.com", profile.getString("email"));
+        // The profile fetched with the stored token belongs to the signed-in account, and each
+        // stored field matches its profile counterpart.
+        assertEquals(email, profile.getString("email"));
         assertEquals(profile.getString("folder_name"), stored.getFolderName());
         assertEquals(profile.getString("referral_code"), stored.getReferralCode());
         assertEquals(profile.getInt("id"), stored.getUserId());
         assertTrue(stored.getLoggedIn());
         assertFalse(stored.isBlocked());
+    }
+
+    /**
+     * Checks that a login that did not succeed left nothing behind: no token or logged-in flag is
+     * stored, the login screen stays open and the main screen was never started.
+     */
+    static void assertNoSession(LoginActivity login) {
+        AppPreferences stored = new AppPreferences(RuntimeEnvironment.getApplication());
+        assertNull(stored.getToken());
+        assertFalse(stored.getLoggedIn());
+        assertFalse(login.isFinishing());
+        // Drains what the screen started. Sign-in requests taken only with
+        // getNextStartedActivityForResult are still queued here, so only the main screen is
+        // looked for.
+        Intent started;
+        while ((started = shadowOf(login).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && MainActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -188,8 +218,30 @@
         waitFor(() -> shows(login.getWindow().getDecorView(), "An error occurred with Google login"));
         // The progress dialog shown while waiting for Google is dismissed after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(login.isFinishing());
-    }
+        // The failure leaves no session behind and the screen stays open.
+        assertNoSession(login);
+    }
+
+    @Test
+    public void aCancelledGoogleSignInLeavesNoSession() throws Exception {
+        LoginActivity login = openLogin();
+        tap(login.findViewById(R.id.ib_google));
+        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+        // The user backs out of Google's sign-in screen: it answers cancelled, with no data
+        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        // Lets whatever the cancellation posted to the main looper run before looking
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever the screen shows for a cancellation, no session is stored and the main screen
+        // is not opened.
+        assertNoSession(login);
+    }
+
+    /** The Facebook profile of a user who shares an email, read by the SDK's /me request. */
+    static final String MEERA = "{\"id\":\"fb-1\",\"name\":\"Meera\",\"email\":\"meera@example.com\","
+            + "\"picture\":{\"data\":{\"is_silhouette\":false,\"url\":\"https://photos.example/meera.jpg\"}}}";
+
+    /** What the login screen shows for a Facebook account that gives no email. */
+    static final String NO_EMAIL_MESSAGE = "Email not found with this account. Login using another account";
 
     static void signInWithFacebook(LoginActivity login, String profile) throws Exception {
         // A new HTTPS server is made for each sign-in. It is stopped in the finally block, so the
@@ -205,7 +257,7 @@
             shadowOf(login).receiveResult(facebook, Activity.RESULT_OK, FacebookLoginStandIn.answer(facebook, "fb-1"));
             // Ends on either outcome, a finishing screen after success or the no-email message, so
             // both Facebook tests share this helper.
-            waitFor(() -> login.isFinishing() || shows(login.getWindow().getDecorView(), "Email not found with this account. Login using another account"));
+            waitFor(() -> login.isFinishing() || shows(login.getWindow().getDecorView(), NO_EMAIL_MESSAGE));
         } finally {
             graph.stop();
         }
@@ -214,19 +266,33 @@
     @Test
     public void facebookSignInReadsTheProfileAndLogsIn() throws Exception {
         LoginActivity login = openLogin();
-        signInWithFacebook(login, "{\"id\":\"fb-1\",\"name\":\"Meera\",\"email\":\"meera@example.com\","
-                + "\"picture\":{\"data\":{\"is_silhouette\":false,\"url\":\"https://photos.example/meera.jpg\"}}}");
+        signInWithFacebook(login, MEERA);
         Intent main = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertNotNull(new AppPreferences(RuntimeEnvironment.getApplication()).getToken());
+        // The helper's wait also ends on the no-email message, so success is stated here: the
+        // login screen finishes after opening the main screen, with no message shown.
+        assertTrue(login.isFinishing());
+        assertFalse(shows(login.getWindow().getDecorView(), NO_EMAIL_MESSAGE));
+    }
+
+    @Test
+    public void facebookSignInStoresTheSessionWhereTheAppReadsIt() throws Exception {
+        LoginActivity login = openLogin();
+        signInWithFacebook(login, MEERA);
+        // The session belongs to the email the Facebook profile gave, and each stored field
+        // matches the backend's profile of that account.
+        assertSessionOf("meera@example.com");
     }
 
     @Test
     public void aFacebookAccountWithoutEmailIsTurnedAwayAndLoggedOut() throws Exception {
         LoginActivity login = openLogin();
         signInWithFacebook(login, "{\"id\":\"fb-1\",\"name\":\"Meera\"}");
-        // Without an email the screen stays open, and the Facebook access token is cleared.
-        assertFalse(login.isFinishing());
+        // Without an email the message is shown, the screen stays open with no session stored,
+        // and the Facebook access token is cleared.
+        assertTrue(shows(login.getWindow().getDecorView(), NO_EMAIL_MESSAGE));
+        assertNoSession(login);
         assertNull(AccessToken.getCurrentAccessToken());
     }
 
@@ -244,8 +310,9 @@
         } finally {
             graph.stop();
         }
-        // After the error the screen stays open, and the Facebook session is cleared.
-        assertFalse(login.isFinishing());
+        // After the error the screen stays open with no session stored, and the Facebook session
+        // is cleared.
+        assertNoSession(login);
         assertNull(AccessToken.getCurrentAccessToken());
     }
 
@@ -287,7 +354,9 @@
             // The refused login signs the Google account out again, clearing what googleAnswers
             // saved.
             assertNull(GoogleSignIn.getLastSignedInAccount(RuntimeEnvironment.getApplication()));
-            assertFalse(login.isFinishing());
+            // The refusal stores no session and the screen stays open without opening the main
+            // screen.
+            assertNoSession(login);
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
             refusing.stop(0);
